A caller of HydraCloudStore.download gets a plain list back and cannot judge it. An empty list may mean that nothing matched or that the cloud listing failed, and a shorter list may hide files whose fetch failed. Callers need a way to learn whether the most recent download delivered everything it should have, so they can retry. The returned lists must stay the same.

download reports its trouble only to the log. When fetching one file throws a CloudStoreException, the inner catch writes a warning and the loop goes on, so the list comes back one tuple short. When anything else in the method throws, the outer catch logs "Unable to list hydra files" and replaces result with a new empty list. The comment there already admits that callers cannot tell this from "no matching files". SyncAdapter passes a timestamp into one of its download calls, and it probably moves that timestamp forward afterwards. If so, a failed fetch could be passed over for good, which is why the missing signal matters.

I want the store to remember whether its latest download was complete and to answer that through a small query method, wasLastDownloadComplete. Letting download throw would be the more direct signal, but callers today rely on getting a list in every case, and a partial list is still worth processing. Changing the return type to some result object would break SyncAdapter, which assigns the value to a List of LocalRemoteTuple. A flag beside the existing method leaves both call sites compiling and receiving what they receive now.

The flag should be pessimistic. I set mLastDownloadComplete to false as the first thing download does, and only the last statement of the try block can make it true, when failedCount is zero. Every route into the outer catch therefore leaves it false without that catch having to touch it, and so does an Error that escapes the method altogether. It also means a success from an earlier call on the same store cannot leak into a later failed one. Before any download has run the answer is false as well, and the method's comment should say so. Files that the filters pass over on purpose are not failures, so only the inner catch raises failedCount.

Take three matching files where the second fetch throws a CloudStoreException. Today the caller gets two tuples and nothing else; with the change it gets the same two tuples, and wasLastDownloadComplete returns false because failedCount is 1. Now take a listFiles call that throws, against one that succeeds with no files. Both give an empty list today and still will, but the first answers false and the second true. The comment in the outer catch stops being accurate at that point, so it has to name the new query.

A test should pin down those three cases, plus a failed call directly after a successful one on the same store, which must answer false. It should also check that the lists themselves are unchanged. The flag is a plain field describing the latest call on one instance, so a caller has to read it before calling download again. SyncAdapter does not consult it yet; holding back its timestamp on an incomplete result is a separate step, and how it stores that value still has to be checked.

@@ -52,6 +52,11 @@
     private HydraClient mClient;
 
     private Context mContext;
+
+    /**
+     * True only when the latest call to download listed the files and fetched every match.
+     */
+    private boolean mLastDownloadComplete = false;
 
     /**
      * Tuple relates tuple for local and remote files both containing the same file information
@@ -208,6 +213,9 @@
             String excludeByHydraDeviceId) {
 
         List<LocalRemoteTuple> result = null;
+        int failedCount = 0;
+        // Stays false unless the whole download below runs through without a failure.
+        mLastDownloadComplete = false;
         try {
             CloudFileDetailsListResult response = mClient.getCSP().listFiles(filter);
             // A null or failed listing throws here, and the outer catch turns it into an empty
@@ -240,6 +248,7 @@
                         result.add(new LocalRemoteTuple(local, remote));
                         ++downloadCount;
                     } catch (CloudStoreException e) {
+                        ++failedCount;
                         FLSUtils.w(TAG, "Unable to download. Skipping file " +
                                 HydraHelper.toString(remote) + ". Got exception " +
                                 e.getMessage());
@@ -250,15 +259,27 @@
                     HydraHelper.toString(filter) + " and last modified on (or after): " +
                     new Date(lastDownloadMillis) + " and excluding files associated with " +
                     "device-id " + excludeByHydraDeviceId + ", downloaded " + downloadCount);
+            mLastDownloadComplete = failedCount == 0;
         } catch (Exception e) {
-            // Any listing failure yields an empty list, which callers cannot tell apart from "no
-            // matching files".
+            // Any listing failure yields an empty list. Callers can tell it apart from "no
+            // matching files" with wasLastDownloadComplete.
             FLSUtils.w(TAG, "Unable to list hydra files", e);
             result = new ArrayList<>();
         }
         return result;
     }
 
+    /**
+     * Tells whether the most recent call to download returned everything it should have. Files
+     * left out by the filter, the timestamp or the device id do not count as missing.
+     *
+     * @return false if the listing failed, if any matching file could not be fetched, or if
+     * download has not been called yet
+     */
+    public boolean wasLastDownloadComplete() {
+        return mLastDownloadComplete;
+    }
+
     public HydraClient getClient() {
         return mClient;
     }
